When a configuration has more than one compiler tool, the hidden link-step gap options follow only the first one. If that compiler has ipo off but a later one has it on, the gap settings never reach the link command line. The link step should pick up the gap settings of the first compiler that has ipo on. Configurations whose first compiler already has ipo on should behave as before.

The search walks config.getFilteredTools() and stops at the first tool whose id contains "compiler". Only after that does it ask whether ipo is on, through isIpoOn, and a false answer ends the method with false. The two conditions are applied in the wrong order for a configuration with several compilers: a tool with ipo off wins the search and then vetoes the whole option, and the tools behind it are never looked at. A project that mixes languages probably has exactly that shape, with one compiler tool per language.

I make ipo part of the match itself. A tool qualifies when its id contains CompileStep and isIpoOn is true for its options, and the loop stops at the first one that satisfies both. The null check that follows then covers two cases at once, no compiler tool at all and no compiler with ipo on, and both still give false. The separate isIpo test after it has nothing left to decide, so it goes. So does the second getOptions call, which only fetched the same tool's options again.

Take two tools with ids ending in c.compiler and cpp.compiler, in that order, with ipo off on the first and on for the second. Today compilerTool becomes the first, isIpo is false, and the method returns false for every link gap option. With the new condition the first tool is passed over, compilerTool becomes the second, and the method goes on to choose the source option from its settings. If ipo is on for the first tool, both versions select that tool and take the source from the same options.

I also considered going further and trying each compiler with ipo on until one supplies the particular source option wanted. I decide against it because this method answers for one link option at a time. The gapopts value could then come from one compiler and the gapfile value from another, giving a link line that matches neither. Taking the first qualifying compiler for all of them keeps the set consistent, and it leaves the result alone wherever the first compiler already has ipo on. If that compiler offers no source for an option, the option is still left out, even when a later compiler could supply one.

One side effect is that isIpoOn can now run for several tools in one call. An ipo value that cannot be read probably counts as off there, so the search would simply move on to the next compiler; that is worth confirming. The header text and the comment on CompileStep both describe the first match by id alone, so they have to change too. A test should pin down four arrangements: off then on uses the second compiler's value, on then off uses the first's, on for both uses the first's, and off for both returns false without touching the link option.

@@ -1,7 +1,8 @@
 /*
  * Fills and gates hidden link-step gap options from the compile-step options of the same CDT
  * configuration. isOptionUsedInCommandLine finds the first filtered tool whose id contains
- * compiler and requires that its optimization.ipo option reads true. It then picks a compile-step
+ * compiler and whose optimization.ipo option reads true, so a compiler with ipo off does not hide
+ * a later one that has it on. It then picks a compile-step
  * source option from the link option's id: gapopts, gapfile, or otherwise the plain gap option.
  * When a source is found, its string value is copied into the link option through setOption and
  * the option counts as used; otherwise the option is left out. The option is never shown in the UI
@@ -21,8 +22,8 @@
 
 
     /**
-     * Substring matched against tool ids; the first filtered tool whose id contains it is treated
-     * as the compiler.
+     * Substring matched against tool ids; a filtered tool whose id contains it is treated as a
+     * compiler. The first such tool with ipo on supplies the gap settings.
      */
     private final static String CompileStep = "compiler";  
     
@@ -41,14 +42,19 @@
             
             for (int i=0; i<filteredTools.length; i++)
             {
-                if (filteredTools[i].getId().contains(CompileStep))
+                // A configuration can hold several compiler tools. Those with ipo off are passed
+                // over, and the first one with ipo on is the source for every gap link option, so
+                // that the copied settings all come from the same compiler.
+                ITool tool = filteredTools[i];
+                if (tool.getId().contains(CompileStep) && isIpoOn(tool.getOptions()))
                 {
-                    compilerTool = filteredTools[i];
+                    compilerTool = tool;
                     break;
                 }
             }
             
-            // Without a compiler tool there is no value to copy, so the link option is left out.
+            // Gap link options take part only while ipo is on for some compile step. Otherwise
+            // nothing is copied and the option stays off the command line.
             if (compilerTool == null)
             {
                 return false;
@@ -57,14 +63,7 @@
             // Get options of the compiler tool
             IOption[] compilerOptions = compilerTool.getOptions();
             
-            // Gap link options take part only while ipo is on for the compile step. With ipo off,
-            // nothing is copied and the option stays off the command line.
-            boolean isIpo = isIpoOn(compilerOptions);
-            if (!isIpo) return false;
-            
             IOption compilestepOpt = null;
-            
-            compilerOptions = compilerTool.getOptions();
             
             // The link option's id picks its source. An id with linkstep.gapopts takes the
             // project-level gapopts option. One with linkstep.gapfile takes the project-level
